Removing items from the list after some rows were checked breaks the checked-item queries. Checked positions that no longer exist make item retrieval throw, inflate the checked count, and reach the contains listener. Only checked rows that still exist in the adapter should count.

The three query methods read checked positions from the list registered through noticeAssigned. getCheckdItemsCount returns mListView.getCheckedItemCount(). getCheckdItems and isContainsInCheckItems walk getCheckedItemPositions() and act on every key whose value is true. The list keeps these checked states by position. With an ArrayAdapter, which does not report stable ids, the list probably leaves stale entries in place when the data shrinks. So a position checked before a removal can lie at or beyond getCount() afterwards. getCheckdItems then calls getItem(pos) on it, and the ArrayAdapter backing list throws IndexOutOfBoundsException. isContainsInCheckItems hands the same dead position to the listener, which probably indexes its own data with it.

Clearing the choices whenever the data changes would hide the problem, but it would also throw away valid selections. It would also have to happen outside these query methods. I would rather have the queries ignore positions the adapter no longer covers. I test pos < getCount() next to the existing valueAt check. getCheckdItemsCount has to agree with the size of getCheckdItems, so it counts the same way over the same array instead of trusting getCheckedItemCount.

In CHOICE_MODE_NONE, getCheckedItemPositions returns null, while getCheckedItemCount returns 0 there. To keep that answer, the count falls back to getCheckedItemCount when the array is null. The other two methods keep their present behaviour in that mode. Inside the adapter's range nothing changes: the order still follows ascending keys, and the listener still receives the position and stops the search at the first true. A test should check rows, shrink the adapter, and then assert on the count, the list and the listener calls.

For example, take five items with rows 1 and 4 checked, then remove two items so three remain. Today getCheckdItemsCount gives 2, getCheckdItems throws on getItem(4), and the listener may be called with 4. Afterwards the count is 1, the list holds only the item at position 1, and the listener is asked only about 1. With nothing removed and rows 0 and 2 checked among five, all three methods give the same results as today.

@@ -173,21 +173,32 @@
      * チェックON状態のアイテム数
      */
      public int getCheckdItemsCount() {
-     	// Counts checked rows as reported by the list registered through noticeAssigned.
-     	return mListView.getCheckedItemCount();
+     	// Counts checked rows of the list registered through noticeAssigned that still lie within
+     	// the adapter, so the result agrees with the size of getCheckdItems.
+     	SparseBooleanArray checked = mListView.getCheckedItemPositions();
+     	if(checked == null) {
+     		return mListView.getCheckedItemCount();
+     	}
+     	int count = 0;
+     	for (int idx = 0 ; idx < checked.size() ; idx++) {
+     		if(checked.valueAt(idx) && checked.keyAt(idx) < getCount()) {
+     			count++;
+     		}
+     	}
+     	return count;
      }
     /**
      * チェックON状態のアイテムリスト
      */
     public ArrayList<T> getCheckdItems() {
     	ArrayList<T> list = new ArrayList<T>();
-    	// The array can hold positions with a false value, so valueAt is tested rather than taking
-    	// every key.
+    	// The array can hold positions with a false value, or positions left over after items were
+    	// removed, so valueAt and the adapter size are tested rather than taking every key.
     	SparseBooleanArray checked = mListView.getCheckedItemPositions();
     	for (int idx = 0 ; idx < checked.size() ; idx++) {
     		int pos = checked.keyAt(idx);
     		boolean isChecked = checked.valueAt(idx);
-    		if(isChecked){
+    		if(isChecked && pos < getCount()){
     			// Keys are stored in ascending position order, so the result follows the list
     			// order.
     			list.add(getItem(pos));
@@ -207,7 +218,8 @@
     	for (int idx = 0 ; idx < checked.size() ; idx++) {
     		int pos = checked.keyAt(idx);
     		boolean isChecked = checked.valueAt(idx);
-    		if(isChecked && containsBatchListener.isContains(pos)){
+    		// Positions beyond the adapter are left over from removed items and are skipped.
+    		if(isChecked && pos < getCount() && containsBatchListener.isContains(pos)){
     			isContains = true;
     			break;
     		}
